The doctor screen hands its navigation actions to DoctorEventHandler and learns nothing back. If a tapped video is not among the loaded videos, nothing opens and the screen cannot tell the user why. A chat or treatment-bundle request that stops at the consent dialog looks the same to the screen as one that reaches the consultation request. Let the screen optionally be told what became of each action: video opened or not found, consent asked for, consultation request opened, or action not handled. A screen that does not ask for this must behave exactly as today.

The handler receives an action and a payload in navigate and acts on them, but it gives its owner no result. In the video case it searches viewModel.getVideos().value for an item whose id equals the payload, then opens the match through a chain of safe calls. When the list is null, or no item has that id, the chain evaluates to null and the function simply ends. The else branch is Unit, so an action that the handler does not support ends in the same silence.

The two consultation cases have a related gap, spread over time. Each one shows a ConsentDialog and only opens the consultation request inside setOnCompleteClick. If the user never completes the dialog, that lambda presumably never runs. The screen therefore cannot separate a request that is waiting for consent from one that has gone through, although these are quite different moments for a screen that wants to refresh itself or show a hint.

My first thought is to let navigate return a value. That would cover the video case and the unsupported actions, because both are settled before navigate returns. It cannot cover the consultation cases, since the completion click comes after navigate has already returned. A return value for some outcomes and another channel for the rest would be awkward to use, so I prefer one callback, onOutcome, which carries every outcome together with the action that it belongs to.

The callback receives the NavigationEvent and a value of a small nested enum, Outcome. The values are VIDEO_OPENED, VIDEO_NOT_FOUND, CONSENT_REQUESTED, CONSULTATION_OPENED and IGNORED. A Boolean would be too coarse, because a consent dialog on screen is neither success nor failure. Passing the action along matters as well: CONSENT_REQUESTED and CONSULTATION_OPENED each occur for both chat and treatment bundles, and the screen may want to treat the two differently.

DoctorDetailActivity constructs the handler and calls navigate with navigation.type and navigation.data. To keep that construction compiling, onOutcome goes last in the constructor and has a default that does nothing. The signature of navigate stays as it is. The handler shows no message of its own for a missing video, because the wording and the form of such a hint belong to the screen, and a built-in message would change behaviour for a caller that never asked for it.

Take loaded videos with the ids 11 and 12. Today a payload of 12L opens the second video, and a payload of 40L does nothing at all. With the new lines, 12L still opens the second video and then reports VIDEO_OPENED, while 40L opens nothing and reports VIDEO_NOT_FOUND. If the video list is still null, 12L also reports VIDEO_NOT_FOUND. That is accurate for the handler, which only knows the loaded videos, so the enum comment speaks of loaded videos rather than claiming that the video does not exist.

For a chat request, the handler today shows the dialog and, on completion, calls goChattingConsultationRequest with MeansType.CHAT. With the new lines the screen receives GO_CHATTING with CONSENT_REQUESTED right after show(), and GO_CHATTING with CONSULTATION_OPENED once the completion lambda has made that call. If the user abandons the dialog, only the first report arrives. The treatment-bundle request follows the same pattern under GO_TREATMENT_BUNDLE_RESERVATION, and its null means argument stays as it is.

The cast of the payload deserves care. In the video case, payload as Long sits inside the firstOrNull predicate, so it only runs when there is at least one video to compare. I leave it there: a wrongly typed payload still throws with a non-empty list, and still does not throw with an empty or null one. In the throwing case no outcome is reported, because the exception leaves navigate first. Each success is reported after the corresponding call, so a navigator that throws is not announced as having opened something.

Two comments need attention. The header says that other actions do nothing, which is no longer the whole story once they are reported as IGNORED, so it should mention the reporting. The KDoc of navigate should say that the consultation cases can report twice, since a screen author could otherwise expect exactly one report per call. The comments about the order of marketing consents and about the means argument remain true.

A test should pin the video case with a matching id, an unknown id and a null list, and check both the outcome and whether openVideo is reached. It should also check that an unsupported action gives IGNORED. For chat and treatment bundles it should check that CONSENT_REQUESTED comes before any completion and that CONSULTATION_OPENED follows only after completion, each with the right action. The navigators and the dialog builder are created inside the class, so such a test probably needs constructor mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Handles navigation actions from the doctor screen. A tapped video id is matched against the view
  * model's loaded videos and the match is opened. Chat and treatment-bundle requests first show a
  * consent dialog. When that dialog completes, any checked marketing consents are sent through the
- * view model before the consultation request screen opens. Other actions do nothing.
+ * view model before the consultation request screen opens. Other actions do nothing. The owner can
+ * pass a callback to learn what became of each action.
  */
 package com.kotlin.doctor.viewmodel.delegate
 
@@ -21,8 +22,30 @@
 
 class DoctorEventHandler(
     private val context: Context,
-    private val viewModel: DoctorViewModel
+    private val viewModel: DoctorViewModel,
+    // Told what became of each action; by default nobody listens.
+    private val onOutcome: (NavigationEvent, Outcome) -> Unit = { _, _ -> }
 ) {
+    /**
+     * What became of an action passed to [navigate].
+     */
+    enum class Outcome {
+        /** The tapped video was among the loaded videos and was opened. */
+        VIDEO_OPENED,
+
+        /** No loaded video has the tapped id, so nothing was opened. */
+        VIDEO_NOT_FOUND,
+
+        /** The consent dialog was shown; the consultation request is not open yet. */
+        CONSENT_REQUESTED,
+
+        /** The consent dialog was completed and the consultation request was opened. */
+        CONSULTATION_OPENED,
+
+        /** This handler does nothing for the action. */
+        IGNORED,
+    }
+
     /**
      * Both consent dialogs use this to open the consultation request once consent completes.
      */
@@ -32,12 +55,22 @@
     /**
      * The payload's type depends on the action: a Long video id for the video case and a Doctor
      * for the two consultation cases. A mismatched payload makes the cast throw.
+     *
+     * The outcome goes to [onOutcome]. The consultation cases report when the consent dialog is
+     * shown, and again once it completes and the consultation request has been opened.
      */
     fun navigate(action: NavigationEvent, payload: Any?) {
         when (action) {
             // The tapped video (its id) plays in the app's player, as on the hospital page, not an event group of that id
-            NavigationEvent.GO_GANG_UN_TV_DETAIL ->
-                viewModel.getVideos().value?.firstOrNull { it.id == payload as Long }?.let { EventNavigator(context).openVideo(it) }
+            NavigationEvent.GO_GANG_UN_TV_DETAIL -> {
+                val video = viewModel.getVideos().value?.firstOrNull { it.id == payload as Long }
+                if (video == null) {
+                    onOutcome(action, Outcome.VIDEO_NOT_FOUND)
+                } else {
+                    EventNavigator(context).openVideo(video)
+                    onOutcome(action, Outcome.VIDEO_OPENED)
+                }
+            }
 
             NavigationEvent.GO_CHATTING -> {
                 val doctor = payload as Doctor
@@ -49,7 +82,7 @@
                 showTreatmentBundleConsent(doctor)
             }
 
-            else -> Unit
+            else -> onOutcome(action, Outcome.IGNORED)
         }
     }
 
@@ -69,8 +102,10 @@
                     MeansType.CHAT,
                     true,
                 )
+                onOutcome(NavigationEvent.GO_CHATTING, Outcome.CONSULTATION_OPENED)
             }
             .show()
+        onOutcome(NavigationEvent.GO_CHATTING, Outcome.CONSENT_REQUESTED)
     }
 
     private fun showTreatmentBundleConsent(doctor: Doctor) {
@@ -89,7 +124,12 @@
                     null,
                     true,
                 )
+                onOutcome(
+                    NavigationEvent.GO_TREATMENT_BUNDLE_RESERVATION,
+                    Outcome.CONSULTATION_OPENED,
+                )
             }
             .show()
+        onOutcome(NavigationEvent.GO_TREATMENT_BUNDLE_RESERVATION, Outcome.CONSENT_REQUESTED)
     }
 }
